The capture helper in the message engine tests attaches a handler to the JVM-wide root logger each time it is used and never takes it off. Every capturing test therefore leaves a live handler behind. It keeps collecting records from Err or Log for the rest of the run, including records from other test classes, and its list is never released.

Captures should belong to the test that made them. They should stop receiving records when that test ends, even if it fails. The tests should also check that a finished capture no longer grows.

The helper `logged(Class)` builds an anonymous `Handler`, registers it with `Logger.getLogger("")` and returns the list that handler fills. The handler filters records by logger name. That is the only reason the lists from different tests do not mix: each list only gets records whose logger name equals the class name it was given. Nothing ever calls `removeHandler`. The `@After` method `end()` only does `Etf.pop()`. The root logger is one object for the whole JVM, so every capture outlives the test that made it.

The effect adds up. `badExpressionsAreLogged` leaves one handler for Err's logger on the root. `messageLifecycle` leaves one for Log's. From then on, every Err or Log record in the same JVM is checked by these stale handlers and appended to lists that no test reads. That includes records from other test classes in the same surefire fork. The root logger's handler array grows by one per `logged` call and never shrinks.

Today's assertions still pass because each test reads only its own fresh list. But they pass by luck. Suppose a later test looked at the root logger's handlers, or calls `logged` twice for the same class and expects the two lists to behave separately. The leftover state from earlier tests would then show up in its results.

A failing test makes it worse. If an assertion throws halfway through `messageLifecycle`, nothing removes its handler either. So cleanup has to happen in `@After`, which JUnit runs whether the test passed or not. It must not sit at the end of each test body.

I want the test instance to remember which handlers it attached, and `end()` to take them off again. JUnit 4 creates a new instance of the class for every test method. An instance field `handlers` therefore holds exactly the handlers of the current test, with no sharing between tests. That means `logged` has to become an instance method. It is private, so nothing outside the class depends on it being static, and every call site already runs inside an instance test method.

One alternative is to give each test a try/finally around its capture. That repeats the cleanup at every call site and puts it in the tests, not the helper. Another is to remove every root handler except the `ConsoleHandler` in `@After`. That would also strip handlers that other code in the JVM installed on purpose. Tracking only what this class added is the narrow fix. Removing a handler through `removeHandler` only affects that exact instance, so nothing else on the root is touched.

Order in `end()` matters. The handlers should come off before `Etf.pop()`. Removal should also sit in a `try` with the pop in `finally`, so that a problem during removal cannot leave the message tree stack unbalanced for the next test's `begin()`. Removal itself is just `removeHandler` calls and a `clear()`, so in practice nothing there throws. The try/finally guards the more important invariant.

I will put the removal in a small private `detach()` method, not inline in `end()`. Tests can then call it themselves and show that a capture really stops. After `detach()`, a second `detach()` from `end()` is harmless, because the list is already empty. `removeHandler` on a handler that is no longer there is a no-op in any case.

The test file also needs to pin this down. First, `badExpressionsAreLogged` already shows that `Msg.parseExp(" ")` and `Msg.parseExp("A[")` each log one Err record, since the list holds exactly 2. After its existing checks it can call `detach()`, parse `" "` again, and assert that the list is still size 2. Today that extra parse would push the list to 3, because the handler is still attached.

Second, `messageLifecycle` captures Log and checks that the one `Msg.dump()` line equals `Etf.dumpETF()`. I will have it detach and dump again, then assert the list still has one entry. Under the present helper the second dump would make it two.

Third, I want a dedicated test that counts the root logger's handlers directly. It records `getHandlers().length` first. It then takes two captures for Err and checks the count rose by 2. Next it parses `" "` once and checks each list got exactly one record, so two captures for the same class are independent copies. Finally it calls `detach()`, checks the count is back to the starting value, parses `" "` again, and checks neither list grew.

The starting count is read inside the test, not assumed. That way the test does not depend on how many handlers the logging configuration installs, such as the usual console handler. Now that `end()` cleans up, that number is also stable from one test to the next.

As a concrete example, assume the root logger starts with one console handler. Run `badExpressionsAreLogged` and then `messageLifecycle` under the present helper, and the root ends up holding three handlers. The Err list from the first test would still grow if any later code logged through Err. With the change, the root is back to one handler after each test. Inside the new test the count goes 1, then 3, then 1 again. Each list stays at exactly one message after the second parse. None of the existing checks are loosened. The expected values of the two logging tests are unchanged, and only new assertions follow them.

@@ -25,6 +25,12 @@
 
 public class MsgTest {
 
+	/**
+	 * Handlers that logged has put on the root logger during the current test; end takes them
+	 * off again so no capture outlives its test.
+	 */
+	private final List<Handler> handlers = new ArrayList<Handler>();
+
 	@Before
 	public void begin() {
 		Msg.BEGIN("m1", "app", "channel");
@@ -33,17 +39,22 @@
 
 	@After
 	public void end() {
-		Etf.pop();
+		try {
+			detach();
+		} finally {
+			Etf.pop();
+		}
 	}
 
 	/**
-	 * Collects the messages that the class's logger writes.
+	 * Collects the messages that the class's logger writes, until detach is called or the test
+	 * ends.
 	 */
-	private static List<String> logged(final Class cl) {
+	private List<String> logged(final Class cl) {
 		final List<String> lines = new ArrayList<String>();
 		// The handler sits on the root logger so records from Err or Log reach it; the name check
-		// keeps only the given class's records.
-		Logger.getLogger("").addHandler(new Handler() {
+		// keeps only the given class's records. It is remembered so end can remove it.
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				if (cl.getName().equals(record.getLoggerName())) {
 					lines.add(record.getMessage());
@@ -55,8 +66,22 @@
 
 			public void close() {
 			}
-		});
+		};
+		handlers.add(handler);
+		Logger.getLogger("").addHandler(handler);
 		return lines;
+	}
+
+	/**
+	 * Takes every handler that logged added in this test off the root logger, so its list stops
+	 * growing and later tests or classes do not feed it.
+	 */
+	private void detach() {
+		Logger root = Logger.getLogger("");
+		for (Handler handler : handlers) {
+			root.removeHandler(handler);
+		}
+		handlers.clear();
 	}
 
 	@Test
@@ -167,6 +192,10 @@
 		assertTrue(errors.get(0).contains("空白"));
 		// parseExp logs the bad input through Err and returns null, without throwing.
 		assertTrue(errors.get(1).startsWith("表达式[A[]解析失败:"));
+		// Once detached, the capture no longer receives Err's records.
+		detach();
+		assertNull(Msg.parseExp(" "));
+		assertEquals(2, errors.size());
 	}
 
 	@Test
@@ -183,6 +212,29 @@
 		// Log formats only when args are given, so the '%' in "5%" passes through and the logged
 		// line equals dumpETF.
 		assertEquals(Arrays.asList(Etf.dumpETF()), lines);
+		// A second dump after detaching leaves the captured lines as they were.
+		detach();
+		Msg.dump();
+		assertEquals(1, lines.size());
+	}
+
+	@Test
+	public void capturesStopAfterDetach() {
+		Logger root = Logger.getLogger("");
+		int before = root.getHandlers().length;
+		List<String> first = logged(Err.class);
+		List<String> second = logged(Err.class);
+		assertEquals(before + 2, root.getHandlers().length);
+		assertNull(Msg.parseExp(" "));
+		// Each capture keeps its own copy of the record.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		detach();
+		// Both handlers are gone from the root logger and neither list grows any more.
+		assertEquals(before, root.getHandlers().length);
+		assertNull(Msg.parseExp(" "));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
